Several checks in the user center tests decide that an action worked by reading only the latest toast. That text can be left over from an earlier step. In the customer-service test, if row 0 wrongly copied the QQ number, the "QQ号已复制" check after row 1 would still pass even if row 1 did nothing. The same blind spot lets a doubled toast or a missing one go unnoticed.

Each toast check should prove that the action just performed showed the toast. Checks that are answered on the spot should also prove that exactly one toast appeared.

Every toast check in this class goes through `ShadowToast.getTextOfLatestToast()`. Some tests call it directly right after `type` or `click`. Others call it inside `awaitToast`, which pumps the looper in 100 ms steps, up to 60 times, until the latest toast has the wanted text. Both forms answer one question: is the text of the most recent toast ever shown equal to this string? They never ask whether the action just performed showed anything.

That gap matters wherever two steps in one test can produce the same text. The clearest case is `customerServiceRowsDoTheirActions`. It clicks row 0, then row 1, then asserts that the latest toast reads "QQ号已复制". Suppose row 0 were wired to the copy action by mistake and row 1 did nothing. The toast from row 0 would still be the latest one, the clipboard would still hold "3503500350", and every assertion after `click(grid, 1)` would pass. The test would report row 1 as working when it is dead.

`awaitToast` has the same flaw in a worse form. If the wanted text is already the latest toast when it is called, it returns true before pumping at all. A test that waits twice for "密码修改成功" would never actually wait the second time. The helper cannot tell an answer that just arrived from one left over from a previous step.

The immediate checks have a second blind spot. A page that shows its validation toast twice, or shows a stray toast and then the expected one, looks the same as a correct page when only the latest text is read. The change-password checks "新密码不能为空", "两次输入的密码不一致" and "旧密码不能为空" are all read at once, and the first two are described as rejections made on the spot. For those, exactly one toast per press is the behaviour worth pinning.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I take that count just before an action, I know where the action's own toasts begin. ShadowToast is already imported, so no new dependency or import is needed. I wrap the call in a small `toasts()` helper so the call sites read as "count before, act, check".

For toasts that appear at once, I add an `assertToast(before, text)` helper. It first asserts that the count is exactly `before + 1`, with a message naming the toasts shown by the action, and then asserts the latest text. Putting the count first means a missing or doubled toast fails with a clear count mismatch instead of a confusing text comparison. In the row 0 / row 1 scenario above, say two toasts had been shown when `before` is taken for row 1. If row 1 then shows nothing, the count stays at 2 against the expected 3 and the test fails, where today it passes.

For server answers, `awaitToast` now takes the same `before` argument. It polls until a toast newer than `before` has arrived and the latest one carries the text. I keep the existing limit of 60 polls 100 ms apart and the boolean return, so call sites still read `assertTrue(awaitToast(...))`. I chose not to demand exactly one new toast on the asynchronous paths. The page may well show something while the request is pending, and insisting on a single toast there would pin behaviour this class has no business fixing. What matters there is that the text arrives after the action, not before it. Take the wrong-old-password step as an example, with `before` at 4. A stale "原密码错误" would satisfy the present helper at once. The new helper keeps waiting until the count passes 4 and the latest text is "原密码错误".

The alternative the file suggests is to reset the toast record with ShadowToast's reset before each action, so the old `getTextOfLatestToast` checks become fresh again. I prefer counting. A reset also wipes the history that `screenshotWaitsForTheStoragePermission` relies on when it asserts no toast at all after the denial. Counting also lets the immediate checks catch doubled toasts, which a reset does not.

The change touches every place a toast is checked. In `changePasswordChecksInputThenChangesItAtTheServer`, each `type` call is preceded by a count. The two rejections use `assertToast`, and the accepted change uses the new `awaitToast`. The comment that says their toasts "are read at once" now says each must show exactly one toast at once. In `anAccountWithAPasswordMustGiveTheOldOne`, I take the count after the first page is open rather than before, so anything the page shows while opening cannot count as the success toast. The empty old-password rejection then becomes an exact single-toast check, and the server refusal waits for a fresh "原密码错误".

`pagesTheSystemRecreatesStillWork` takes a count before pressing the recreated page's confirm button and again before the grid click, and checks each with `assertToast`. In `customerServiceRowsDoTheirActions`, the count is taken just before `click(grid, 1)`. The clipboard assertion stays where it is, and the final toast check becomes `assertToast(before, "QQ号已复制")`. I update that comment so the reason is written down: row 1's toast must be its own, not one left by row 0. `reducedListWhenOnlineAndWeChatAreHidden` gets the same treatment for its shifted row 0.

The two save paths, the WeChat page's `right_title_tv` and the granted screenshot click, both become `awaitToast(before, ...)`, with the count taken right before the action. In the screenshot test I take the second count only after the permission grant and leave the denial branch alone. Its `assertNull(ShadowToast.getTextOfLatestToast())` already states the stronger fact that no toast has ever been shown, and I must not loosen it.

Nothing outside the helpers and the test bodies moves. `type`, `click`, `view` and the launch helpers keep their signatures. `awaitToast` is private, so changing its parameter list cannot affect any other class. The text constants, the poll limits and the ordering of assertions other than the toast ones stay as they stand.

Some edge cases are worth thinking through. If a test's only earlier toast has the same text, for example "QQ号已复制" shown once already, `assertToast` now needs the count to move from 1 to 2, which is exactly the protection I want. If a page shows its validation toast twice for one press, the count moves by 2 and the new check fails. That would be a real fault in the page, and this test should surface it. If the server never answers, the new `awaitToast` behaves like the old one: it spends its 60 polls and returns false. The only difference is that a stale match no longer counts.

@@ -87,13 +87,35 @@
         ((TextView) view(center, "comfirm_btn")).performClick();
     }
 
-    private static boolean awaitToast(String text) throws Exception {
+    /**
+     * How many toasts have been shown so far. Taken just before an action, it marks where that
+     * action's own toasts begin.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks a toast that the action shows at once: exactly one toast since {@code before}, and it
+     * reads {@code text}. The latest toast alone could be an older one with the same text.
+     */
+    private static void assertToast(int before, String text) {
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean awaitToast(int before, String text) throws Exception {
         // Polls up to 60 times, 100 ms apart, because server-side checks answer later than local
-        // ones.
-        for (int i = 0; i < 60 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // ones. Only a toast shown after "before" counts, so an older toast with the same text
+        // does not end the wait.
+        for (int i = 0; i < 60 && !newToast(before, text); i++) {
             pump(100);
         }
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        return newToast(before, text);
+    }
+
+    private static boolean newToast(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(GridView grid, int position) throws Exception {
@@ -109,34 +131,41 @@
         Activity center = openChangePwd();
         // A fresh account has no password, so the old-password row stays hidden.
         assertFalse(view(center, "old_pwd_ll").getVisibility() == View.VISIBLE);
-        // Empty and mismatched new passwords are rejected on the spot, so their toasts are read at
-        // once. Only the accepted change waits for the server.
+        // Empty and mismatched new passwords are rejected on the spot, so each press must show
+        // exactly one toast at once. Only the accepted change waits for the server.
+        int before = toasts();
         type(center, "", "", "");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "新密码不能为空");
+        before = toasts();
         type(center, "", "pw1", "pw2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "两次输入的密码不一致");
+        before = toasts();
         type(center, "", "pw1", "pw1");
-        assertTrue(awaitToast("密码修改成功"));
+        assertTrue(awaitToast(before, "密码修改成功"));
         assertTrue(center.isFinishing());
     }
 
     @Test
     public void anAccountWithAPasswordMustGiveTheOldOne() throws Exception {
         login();
-        type(openChangePwd(), "", "pw1", "pw1");
-        assertTrue(awaitToast("密码修改成功"));
+        Activity first = openChangePwd();
+        int before = toasts();
+        type(first, "", "pw1", "pw1");
+        assertTrue(awaitToast(before, "密码修改成功"));
         // Signing in again lets the page see that the account now has a password, which shows the
         // old-password row.
         bridge.login();
         pump(1000);
         Activity center = openChangePwd();
         assertEquals(View.VISIBLE, view(center, "old_pwd_ll").getVisibility());
+        before = toasts();
         type(center, "", "pw2", "pw2");
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "旧密码不能为空");
         // The server refuses a wrong old password and the page stays open. "next_time_tv" then
         // closes it without any change.
+        before = toasts();
         type(center, "wrong", "pw2", "pw2");
-        assertTrue(awaitToast("原密码错误"));
+        assertTrue(awaitToast(before, "原密码错误"));
         assertFalse(center.isFinishing());
         ((TextView) view(center, "next_time_tv")).performClick();
         assertTrue(center.isFinishing());
@@ -157,13 +186,15 @@
         initSdk();
         Activity center = openChangePwd();
         View changePwd = recreated(center, ChangePwdFragment.class);
+        int before = toasts();
         changePwd.findViewById(center.getResources().getIdentifier("comfirm_btn", "id", center.getPackageName())).performClick();
-        // Both recreated pages still react, so they work without anything newInstance would have
-        // passed them.
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both recreated pages still react, each with one toast of its own, so they work without
+        // anything newInstance would have passed them.
+        assertToast(before, "新密码不能为空");
         View service = recreated(center, CustomerServiceFragment.class);
+        before = toasts();
         click((GridView) service.findViewById(center.getResources().getIdentifier("gridview", "id", center.getPackageName())), 1);
-        assertEquals("QQ号已复制", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "QQ号已复制");
     }
 
     @Test
@@ -186,11 +217,13 @@
         }
         assertTrue(web);
 
-        // Row 1 copies the QQ number to the clipboard; row 2 then shows a dialog with the hotline.
+        // Row 1 copies the QQ number to the clipboard; its toast must be its own, not one left by
+        // row 0. Row 2 then shows a dialog with the hotline.
+        int before = toasts();
         click(grid, 1);
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3503500350", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("QQ号已复制", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "QQ号已复制");
 
         click(grid, 2);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("400-035-0350"));
@@ -210,8 +243,9 @@
         }
         assertNotNull(qr.getDrawable());
         assertEquals("Evvilio游戏", ((TextView) view(center, "wechat_tv")).getText().toString());
+        int before = toasts();
         ((TextView) view(center, "right_title_tv")).performClick();
-        assertTrue(awaitToast("图片已保存到相册"));
+        assertTrue(awaitToast(before, "图片已保存到相册"));
     }
 
     @Test
@@ -227,8 +261,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        int before = toasts();
         click(view(center, "gridview"), 4);
-        assertTrue(awaitToast("截图已保存到相册"));
+        assertTrue(awaitToast(before, "截图已保存到相册"));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.list().length > 0);
     }
@@ -244,8 +279,9 @@
             // Hiding the online and WeChat rows leaves four rows and shifts positions: row 0
             // becomes the QQ copy and row 1 the phone dialog, whose message holds a "tel:" link.
             assertEquals(4, grid.getAdapter().getCount());
+            int before = toasts();
             click(grid, 0);
-            assertEquals("QQ号已复制", ShadowToast.getTextOfLatestToast());
+            assertToast(before, "QQ号已复制");
             click(grid, 1);
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("tel:"));
         } finally {
